The web remote's touch-area test only drags the finger right and down, so the only deltas it ever checks are positive ones on both axes. Nothing shows that a drag to the left or upward produces negative deltas. Nothing shows that a drag along one axis leaves the other axis at zero. These are the cases where sign or axis mix-ups in the pointer path would show. The suite should cover drags in the other directions and along a single axis, and checking a pointer report should be as short as checking a key report is today.

The touch-area test builds the whole gesture inline. It opens the Safari web remote and finds `Layout_Touch`, then works out the area's centre in window coordinates. It dispatches a down, waits 20 ms, dispatches a move 30 px right and 20 px down, and reads the report. It then asserts that byte 2 is 0x02, byte 3 is 0, and bytes 4 and 5 are 60 and 40. Last come the up and a 200 ms wait. The right-button half follows in the same method.

That covers one direction only. Under the present lines, the one input is dx = 30 and dy = 20, which gives 60 and 40. A drag of -30 and -20 is never tried, so a delta that loses its sign, or is built from an unsigned value, would pass. The same goes for a delta clamped at zero, or a reversed subtraction on one axis that the right/down case happens to hide. Swapped axes would fail today only because 30 and 20 differ. A drag along one axis would pin that much more directly.

To add such cases without copying the gesture code several times, I pull the gesture into a helper, `drag(web, dx, dy)`. It takes the remote and an offset, does exactly what the test does now (centre in window coordinates, down, 20 ms, move, read, up, 200 ms), and returns the move report. The comment about window coordinates moves with it. I also reword the comment on the 200 ms wait so it no longer mentions "the button", since the helper is not always followed by one.

The helper reads the report after the move and before the up, as the inline code does. So it returns the move's report and not whatever the release sends. It still sends the up and waits before returning, so two drags in a row do not run into the send gate. Moving the asserts after the up changes nothing, because the report is already captured in a local by then.

The second helper, `assertMouse(buttons, dx, dy, report)`, plays the role that `assertKey` plays for key reports. It checks byte 2 against 0x02, byte 3 against the button mask, and bytes 4 and 5 against the expected deltas. The existing move assertions map onto it one for one: 0x02, 0, 60, 40. No check is dropped or loosened.

`assertKey`'s comment warns that a byte of 0x80 or above never equals its hex literal. The same widening matters here from the other side. A delta of -60 is stored as a byte and widened with its sign, so it compares equal to the int -60. I state that in the helper's comment, so that nobody later writes the expected value as a hex literal such as 0xC4, which would never match.

I thought about folding the click check into `assertMouse` too. That would add checks on bytes 4 and 5 of the click report, and nothing in the test shows what those hold for a button press. So the click half keeps its own two assertions. The only change there is that `down` is now declared at that point, because the earlier declaration now lives inside the helper.

The new test opens the same Safari web remote once and drags three times. First it drags 30 px left and 20 px up. Under the doubling shown by the existing case, that should give -60 and -40, with the button mask at 0. Next it drags 40 px right with no vertical movement, giving 80 and 0. 80 is still inside a signed byte, so the int comparison holds. Last it drags 25 px straight down, giving 0 and 50. Every expected value stays within -128 to 127, so doubling never runs out of range in these cases.

The offsets are small enough that the moved point probably stays over the touch area from its centre. It does not matter much anyway: the move goes to the activity, which keeps routing it to the view that took the down. Reusing one remote across the three drags is safe because each drag lifts the finger and waits 200 ms. So each gesture starts clean and has its own down time, matching what `touch` expects: one down time shared by every event of a gesture.

The existing right/down case keeps its name and its numbers, with 30 and 20 in and 60 and 40 out. It now goes through `drag` and `assertMouse`, and the comment explaining the doubling stays beside it. The file's opening comment says the touch area must move the pointer. I extend it to say in every direction and along either axis alone, so the header still describes what the class pins down.

Things the tests now fix in place: the sign of each delta, which byte carries which axis, and that an axis with no movement reports exactly zero. They also confirm that the button mask stays at 0 during a plain drag, as before. What they deliberately leave open is anything about thresholds or very small moves. Nothing in the test shows whether a one-pixel move is sent or dropped, so I do not guess at it.

Nothing outside the test class is touched. The helpers only call what the file already calls: `findViewById`, `getLocationInWindow`, `dispatchTouchEvent`, `touch`, `received`, `idle` and `assertEquals`. `press` already calls `received` and `idle` without declaring checked exceptions, so `drag` can do the same. No new import is needed.

@@ -2,7 +2,8 @@
  * Opens the player, XBMC and web remotes from the Mac and Windows tabs and checks the key or mouse
  * report each control sends. The same remote class must send different keys depending on which app
  * button opened it. The web remote's touch area must move the pointer, and its right button must
- * click and then release. The player's sliding drawer must swap its two filler layouts.
+ * click and then release. The touch area must report the pointer's movement in every direction and
+ * along either axis alone. The player's sliding drawer must swap its two filler layouts.
  */
 package chois.xpointer.remote.main;
 
@@ -41,6 +42,18 @@
 		assertEquals(0x01, report[2]);
 		assertEquals(modifier, report[3]);
 		assertEquals(key, report[5]);
+	}
+
+	/**
+	 * Checks a mouse report: byte 3 is the button mask and bytes 4 and 5 the deltas. The deltas are
+	 * signed, so a leftward or upward move is given as a negative int, which the byte widened with
+	 * its sign equals; a hex literal such as 0xC4 would never match.
+	 */
+	private static void assertMouse(int buttons, int dx, int dy, byte[] report) {
+		assertEquals(0x02, report[2]);
+		assertEquals(buttons, report[3]);
+		assertEquals(dx, report[4]);
+		assertEquals(dy, report[5]);
 	}
 
 	@Test
@@ -88,10 +101,11 @@
 		return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
 	}
 
-	@Test
-	public void theTouchAreaMovesTheMouseAndTheRightButtonRightClicks() throws Exception {
-		Remote_WEB web = remote(false, R.id.btn_safari, Remote_WEB.class);
-
+	/**
+	 * Puts a finger on the centre of the web remote's touch area, moves it by dx and dy and lifts it.
+	 * Returns the report the move sent, read before the finger is lifted.
+	 */
+	private byte[] drag(Remote_WEB web, float dx, float dy) {
 		View area = web.findViewById(R.id.Layout_Touch);
 		int[] at = new int[2];
 		area.getLocationInWindow(at);
@@ -102,20 +116,24 @@
 		long down = SystemClock.uptimeMillis();
 		web.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, x, y));
 		idle(20);
-		web.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, x + 30, y + 20));
+		web.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, x + dx, y + dy));
 		byte[] move = received();
-		assertEquals(0x02, move[2]);
-		assertEquals(0, move[3]);
-		// The finger moved 30 px right and 20 px down; bytes 4 and 5 carry those deltas doubled,
-		// as 60 and 40.
-		assertEquals(60, move[4]);
-		assertEquals(40, move[5]);
-		web.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, x + 30, y + 20));
-		// 200 ms lets the move's aftermath and the send gate finish before the button is touched.
+		web.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, x + dx, y + dy));
+		// 200 ms lets the move's aftermath and the send gate finish before anything else is touched.
 		idle(200);
+		return move;
+	}
+
+	@Test
+	public void theTouchAreaMovesTheMouseAndTheRightButtonRightClicks() throws Exception {
+		Remote_WEB web = remote(false, R.id.btn_safari, Remote_WEB.class);
+
+		// The finger moves 30 px right and 20 px down; bytes 4 and 5 carry those deltas doubled,
+		// as 60 and 40, with no button held.
+		assertMouse(0, 60, 40, drag(web, 30, 20));
 
 		View right = web.findViewById(R.id.btn_right);
-		down = SystemClock.uptimeMillis();
+		long down = SystemClock.uptimeMillis();
 		right.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, 1, 1));
 		right.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, 1, 1));
 		byte[] click = received();
@@ -126,4 +144,15 @@
 		// 200 ms later the latest report has no button set, so the right click was released.
 		assertEquals(0, received()[3]);
 	}
+
+	@Test
+	public void theTouchAreaMovesTheMouseLeftUpAndAlongOneAxis() throws Exception {
+		Remote_WEB web = remote(false, R.id.btn_safari, Remote_WEB.class);
+		// 30 px left and 20 px up come out doubled and negative.
+		assertMouse(0, -60, -40, drag(web, -30, -20));
+		// 40 px right with no vertical movement leaves the vertical delta at zero.
+		assertMouse(0, 80, 0, drag(web, 40, 0));
+		// 25 px straight down leaves the horizontal delta at zero.
+		assertMouse(0, 0, 50, drag(web, 0, 25));
+	}
 }
